The Context-bound attachment builder stamps each new attachment's attachID with the millisecond timestamp alone. The mail-approval path uses this builder to add a bill's attachments one after another, and two of them created in the same millisecond get identical attachIDs. The plain builder adds a random suffix, but two attachments in the same millisecond can still draw the same number. Every attachment created in this process should get a distinct attachID. The ID format of the plain builder should stay unchanged: a 17-digit timestamp followed by an unpadded number from 0 to 9998.

Both creation paths build the attachID on their own. makeAppAttachmentInfo sets it to `new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())` and nothing else. Its comment says so: the timestamp alone, with no random suffix. makeAttachmentInfo creates a fresh SecureRandom and appends `random.nextInt(9999)` to the same timestamp. The first is the real defect. The mail-approval worker calls makeAppAttachmentInfo and passes the result straight to `ia.addnew`, probably once for each attachment of a message. Building an AttachmentInfo in memory takes far less than a millisecond, so consecutive attachments very likely share a timestamp. They then share an attachID.

Take two attachments built at 10:15:30.123 on 5 March 2024. Today the context variant gives both the attachID "20240305101530123". The plain variant does better, but two independent draws from 0 to 9998 match with a chance of 1 in 9999. When that happens both records get, for example, "2024030510153012342".

The obvious fix for the context variant is to copy the random suffix into it. That brings the two variants into line, but it leaves the same-millisecond collision in both. I'd rather generate the ID in one private static helper that both variants call. Inside one process the helper can then guarantee that no suffix is handed out twice for the same timestamp. A different format, such as a padded counter or a UUID, would also be unique. I avoid it because other code and stored records likely rely on the documented shape. The shape is 17 timestamp digits plus an unpadded suffix of 0 to 9998, 18 to 21 characters long. The comment in the plain variant describes that shape, and I keep it true.

The helper is a synchronized static method. It formats the current time and compares the result with the last timestamp it issued. If the timestamp differs, it clears the set of suffixes used so far. It then draws from a shared SecureRandom and keeps drawing until the set accepts the number. The timestamp always has exactly 17 digits, so two IDs are equal only when both the timestamp and the suffix match. Rejecting a repeated suffix within a millisecond is therefore enough for uniqueness. In the example, the second attachment gets something like "202403051015301237" rather than a copy of the first ID.

There is one degenerate case. If all 9999 suffixes of one millisecond are used, the redraw loop would never end. Before drawing, the helper therefore re-reads the clock while the timestamp still equals the last one and the set is full. This waits for the next millisecond, which then starts with an empty set. Lock contention is negligible at the rate attachments are created. The uniqueness guarantee covers one JVM only. Across servers the random suffix still makes collisions unlikely, as it does today. A clock stepping backwards onto an earlier millisecond could in principle reuse a suffix. That risk is no worse than the current behaviour.

The shared state lives in static fields: the SecureRandom, the last timestamp and the set of used suffixes. They sit next to the existing logger field, and the new HashSet and Set usage needs two java.util imports. The plain variant no longer creates its own SecureRandom. Its comment about the ID shape stays accurate. The context variant's comment claims there is no suffix, which will no longer be true, so it has to be rewritten.

Callers will notice one thing. IDs from makeAppAttachmentInfo become 18 to 21 characters long instead of 17, in the same form the plain builder already produces. That is exactly what the task asks for. Nothing else about either AttachmentInfo changes: names, texts, sharing, size, type and associations come out as before.

A test should build several attachments in a tight loop through each variant and assert that all attachIDs are distinct. It should also check that each ID starts with 17 digits followed by 1 to 4 more digits, and that the part after the 17 digits is a number below 9999. A test of the context variant that assumed a 17-character ID would need to accept the longer form.

@@ -34,11 +34,43 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class VariousAttachmentInfoMaker
 {
     Logger logger = Logger.getLogger(VariousAttachmentInfoMaker.class.getName());
+
+    // Shared generator and bookkeeping for attachIDs; only touched inside makeAttachID.
+    private static final SecureRandom ID_RANDOM = new SecureRandom();
+    private static String lastAttachStamp;
+    private static final Set<Integer> usedAttachSuffixes = new HashSet<Integer>();
+
+    /**
+     * Builds an attachID from the 17-digit millisecond timestamp followed by a random number from 0
+     * to 9998 appended unpadded. Within one millisecond no suffix is handed out twice, so
+     * attachments created together in this process get distinct ids.
+     */
+    private static synchronized String makeAttachID()
+    {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        while (stamp.equals(lastAttachStamp) && usedAttachSuffixes.size() >= 9999)
+        {
+            stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        }
+        if (!stamp.equals(lastAttachStamp))
+        {
+            lastAttachStamp = stamp;
+            usedAttachSuffixes.clear();
+        }
+        int suffix = ID_RANDOM.nextInt(9999);
+        while (!usedAttachSuffixes.add(Integer.valueOf(suffix)))
+        {
+            suffix = ID_RANDOM.nextInt(9999);
+        }
+        return stamp + suffix;
+    }
     /**
      * Copies each non-null field into the complex form, turning dates into strings and creator, CU
      * and updater into their names; sizeInByte and isShared are copied unconditionally.
@@ -199,11 +231,10 @@
         ai.setSizeInByte(content == null ? (int)sai.getLength() : content.length);
         ai.setShareRange(sai.getShareRange());
 
-        SecureRandom random = new SecureRandom();
         // The attachID is a 17-digit millisecond timestamp followed by a random number from 0 to
         // 9998 appended unpadded, so it is 18 to 21 characters long; e.g. the timestamp plus 42
         // gives 19 characters.
-        ai.setAttachID(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + random.nextInt(9999));
+        ai.setAttachID(makeAttachID());
 
         // Adds one association to boID, whose business-object type is taken from the id itself.
         ai.getBoAttchAsso().add(makeBoAttchAssoInfo(boID));
@@ -263,9 +294,9 @@
         ai.setSizeInByte(content == null ? (int)sai.getLength() : content.length);
         ai.setShareRange(sai.getShareRange());
 
-        // Unlike the plain variant, the attachID here is the timestamp alone, with no random
-        // suffix.
-        ai.setAttachID(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+        // Same form as the plain variant: the timestamp plus a random suffix that is not repeated
+        // within the same millisecond.
+        ai.setAttachID(makeAttachID());
 
         ai.getBoAttchAsso().add(makeBoAttchAssoInfo(boID, ctx));
         ai.setBeizhu(sai.getBeizhu());
